Two French preference descriptions name choices by words the user does not find among the choice labels. The product navigator description says the Commercialisation tab opens by default, yet that tab is labelled Merchandising. The home page description names the page for retail users by a shortened product name, yet that choice is labelled Vente au détail. Both long descriptions should use the labels as displayed, so that French administrators can match explanation and choice. Labels and keys must stay as they are.

The two long descriptions explain what a preference does and mention one of its possible values by name. In both cases the name in the sentence is not the name this bundle gives to the value. DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION ends with "c'est l'onglet Commercialisation qui s'ouvre", while DISPLAY_MERCHANDISING_TAB, the very next entry, reads "Merchandising". DEFAULT_HOME_PAGE_LONGDESCRIPTION calls the page for members of the retail group by a short product name, while DISPLAY_FLEX_TAB right after it reads "Vente au détail". The labels are probably what the preference screen offers as choices, so a French administrator reads about a tab or page and then finds nothing of that name to pick.

The cause is that each sentence was worded independently of its label. The comment above the navigator description even records the mismatch: it says the default tab is named with a French word while the label keeps the base text. That describes the inconsistency without giving the reader of the preference any help, so the comment has to change along with the sentence.

I could go the other way and translate the label to "Commercialisation". I decide against it, because the header comment and the comment on DISPLAY_MERCHANDISING_TAB both state that this label deliberately keeps the base wording. Changing it would alter a choice wherever the label appears, whereas changing the description touches only the explanation. The same reasoning holds for the home page: "Vente au détail" is already a good French label, so the sentence should follow it. I also consider building the sentences from shared string constants, which annotation values permit. But the bundle class probably discovers its entries by inspecting the fields, and I do not want an extra field without an entry to confuse it. Plain literals, with comments that tie sentence and label together, are the safer choice.

For the key DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION, the last sentence today is "Par défaut, c'est l'onglet Commercialisation qui s'ouvre." and becomes "Par défaut, c'est l'onglet Merchandising qui s'ouvre." For DEFAULT_HOME_PAGE_LONGDESCRIPTION, the clause about members of the group "Vente au détail" now ends in "la page d'accueil Vente au détail s'affiche". The rest of each text, including the fallback to the page defined in the preference, keeps its wording.

One detail needs care: in the home page sentence the group and the page now read the same. I keep the group name untouched, since it refers to a user group and not to a choice, and I write "la page d'accueil" in front of the second occurrence so the two stay distinguishable. Whether the group really carries that French name in an installation still has to be checked, but it is a separate question. Keys and constant names do not move, so lookups by key keep working, and only the two displayed sentences differ.

A test should load the French bundle and assert that the navigator long description contains the value of DISPLAY_MERCHANDISING_TAB, and no longer contains "Commercialisation". For the home page, checking merely for "Vente au détail" would pass today because of the group name, so the test should look for "la page d'accueil " followed by the value of DISPLAY_FLEX_TAB. Comparing against the label entries rather than fixed words means a later relabelling that forgets the description is caught. It is also worth asserting that both labels themselves still read as they do now.

@@ -3,6 +3,10 @@
  * RBUUID so its entries line up with the base bundle. Constant names and key strings match the
  * base, and only the @RBEntry texts differ. The client name, the Merchandising tab label and the
  * last home-page choice keep the base wording.
+ *
+ * The long descriptions mention a tab and a home page by name. They use the label that this
+ * bundle gives to that choice, so that users can find it. Whoever changes one of these labels
+ * has to change the description that mentions it as well.
  */
 package com.calrinor.wc.preferences;
 
@@ -24,13 +28,15 @@
 	public static final String PRIVATE_CONSTANT_4 = "DEFAULT_PRODUCT_NAVIGATOR_TAB_DESCRIPTION";
 	/**
 	 * This is the text for the long-description key PreferenceTesting sets as the full
-	 * description. Here the default tab is named with a French word, while the
-	 * DISPLAY_MERCHANDISING_TAB label below keeps the base text.
+	 * description. The default tab is named exactly as the DISPLAY_MERCHANDISING_TAB label
+	 * below, even though that label is not translated, so that the text and the choice it
+	 * refers to can be matched.
 	 */
-	@RBEntry("Cette préférence sert à définir l'onglet qui s'affiche lorsque l'utilisateur ouvre la page du navigateur de produit. Par défaut, c'est l'onglet Commercialisation qui s'ouvre.")
+	@RBEntry("Cette préférence sert à définir l'onglet qui s'affiche lorsque l'utilisateur ouvre la page du navigateur de produit. Par défaut, c'est l'onglet Merchandising qui s'ouvre.")
 	public static final String PRIVATE_CONSTANT_5 = "DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION";
 	/**
-	 * The tab label is kept as in the base bundle rather than translated.
+	 * The tab label is kept as in the base bundle rather than translated. The text of
+	 * DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION above repeats it and has to stay in step.
 	 */
 	@RBEntry("Merchandising")
 	public static final String PRIVATE_CONSTANT_6 = "DISPLAY_MERCHANDISING_TAB";
@@ -46,8 +52,17 @@
 	public static final String PRIVATE_CONSTANT_11 = "DEFAULT_HOME_PAGE";
 	@RBEntry("Détermine la page d'accueil qui s'affiche.")
 	public static final String PRIVATE_CONSTANT_12 = "DEFAULT_HOME_PAGE_DESCRIPTION";
-	@RBEntry("Cette préférence est utilisée par la passerelle de connexion pour afficher la page d'accueil. Si l'utilisateur fait partie du groupe Vente au détail, la page Flex s'affiche, sinon c'est la page définie dans cette préférence qui s'affiche.")
+	/**
+	 * The page shown to members of the group is named exactly as the DISPLAY_FLEX_TAB label
+	 * below. The group name in the same sentence reads alike, but it stands for the user group
+	 * and does not follow that label.
+	 */
+	@RBEntry("Cette préférence est utilisée par la passerelle de connexion pour afficher la page d'accueil. Si l'utilisateur fait partie du groupe Vente au détail, la page d'accueil Vente au détail s'affiche, sinon c'est la page définie dans cette préférence qui s'affiche.")
 	public static final String PRIVATE_CONSTANT_13 = "DEFAULT_HOME_PAGE_LONGDESCRIPTION";
+	/**
+	 * The text of DEFAULT_HOME_PAGE_LONGDESCRIPTION above repeats this label as the name of the
+	 * page and has to stay in step.
+	 */
 	@RBEntry("Vente au détail")
 	public static final String PRIVATE_CONSTANT_14 = "DISPLAY_FLEX_TAB";
 	@RBEntry("PDMLink")
